When the card registration form refuses to continue, nobody can tell why. The send button only shows a generic "invalid front side" prompt. The back button silently stores a false validity flag. The validation counts failing fields but never records which field failed or what the checker returned. Out-of-range field indices passed to the edit accessors are also dropped without a trace, and a missing edit view is not reported until it crashes later.

The form should write enough to the Android log to follow these paths. The record holds personal identity data, so the log must never contain the field values themselves.

The builder moves data between six edit items and the shared record in `UserDefault.getInstance().m_riData`. The mapping is fixed by position. Edits 0 to 5 are name, identity, address, sex, nation and birthday, and they correspond to record slots 5, 7, 8, 9, 10 and 11. `isInfoValid` runs one checker per slot and increments `iError` whenever `toCheck()` is non-zero. It then sets `boolInfoReady` from whether the count is zero. The actual return code of each checker is discarded, and so is the identity of the failing field. The only visible outcome is the prompt dialog on the send path, and it says the same thing whatever went wrong.

That is the core diagnostic gap. Suppose a scan leaves the nation slot empty. `TextChecker` returns 1 for it, `iError` becomes 1 and the flag becomes false. The user sees the generic message, and anyone reading the device log sees nothing at all. Now suppose the address is malformed and the birthday is also empty. `iError` is 2, the outcome is identical, and there is still nothing to distinguish the two cases. The checkers already compute a reason code; the code just throws it away.

The back button has the same blind spot, with one more twist. It calls `isInfoValid()` purely for its side effect on `boolInfoReady` and ignores the result. Whatever screen comes next probably reads that flag. If it later behaves as though the record is incomplete, nothing connects that back to the moment the flag was set.

There are quieter gaps too. `setEditContent` and `getEditContent` deliberately ignore indices outside 0 to 5. `getEditContent` returns "" in that case. `updateLogAndFlag` likewise does nothing for a bad index. `ActivityRegisterSIM` calls `setEditContent` with a field index, so a wrong index there would simply make a scanned value never appear, with no hint why. In `init`, every `findViewById` result is cast and stored without a check. If the layout ever loses one of the ids, the failure surfaces later as a null pointer far from its cause.

I want logging that follows the form's own flow: what the record held when the form opened, what was written back on each button, which field failed which check with which code, and which calls were ignored. I will use `android.util.Log` with a single `TAG`. That is the platform's standard facility, and the file already depends on the Android SDK.

The most important constraint is privacy. The record holds names, identity numbers, addresses and birthdays, and logcat is readable by tooling and often ends up in bug reports. So no value is ever logged verbatim. A small `describe` helper reports "null", "empty" or "length N". That is enough to tell an empty scan from a truncated or overlong one, which is what the checkers usually care about, without leaking the content itself.

Making the messages readable needs two small lookup tables. `FIELD_NAMES` gives a label per edit index in `LAYOUT_EDIT_IDS` order. `RECORD_SLOTS` gives the slot each edit shows, in the same order, {5, 7, 8, 9, 10, 11}. Both are used only for logging. I am deliberately not rewriting `init`, `onClick` or `isInfoValid` to drive their reads and writes from `RECORD_SLOTS`. That would be a behavioural refactor hiding inside a diagnostics change, and the explicit per-slot lines are easy to audit as they are. The tables only have to agree with the comments already in the file, which state this exact mapping.

In `isInfoValid` I keep the six checker blocks in the same order with the same checkers. Each block now stores `toCheck()` in a local `iResult` before comparing it with zero. On failure it increments `iError` as before and then calls `logCheckFailure` with the field index and the code. `toCheck()` is still called exactly once per checker, so any side effect it has, and the count it feeds, stays the same. After the flag is set, one info line reports the total count and the resulting `boolInfoReady`. `logCheckFailure` looks up the slot from `RECORD_SLOTS` and describes the stored value.

For the empty nation example, the log gains a warning, "isInfoValid: field 4 (nation, slot 10) failed with code 1, value empty", followed by "isInfoValid: 1 failing field(s), boolInfoReady=false". For the address-plus-birthday example, there is one warning each for field 2 and field 5, and then a total of 2. The return value and the flag are the same as today in both cases.

In `onClick`, both saving branches keep their five `setValue` calls exactly as they are. After those calls, each branch logs a summary of all six slots through `logRecordSlots`. That summary shows what the validator is about to read, which matters because the comment already notes that validation checks the record values and not the edits directly. On the back path, the previously ignored result is captured in a local and logged before leaving. I am rewriting the comment there, since "the return value is ignored" would no longer be true. Navigation is still not blocked. On the send path, the valid branch logs that it moves to the confirm step, and the invalid branch logs a warning before showing the unchanged dialog. The capture path logs that it leaves without saving. The default case logs the unexpected view id and still breaks. The local I introduce in the switch has a distinct name so it cannot collide within the switch scope.

The accessors get an `else` branch that warns with the rejected index. `setEditContent` also describes the content it dropped. `updateLogAndFlag` logs which checker class it chose and the size of the content before handing the checker to the edit item, and it warns when the index is out of range. None of these branches changes a return value. `getEditContent` still returns "" for -1 or 6, and the callers get exactly what they get today.

`init` gets two additions. Inside the lookup loop, an error is logged whenever `findViewById` returns null for an entry, naming the index and field. This does not prevent the later crash, but it points straight at the layout. At the end of `init`, after the six `setText` calls, the loaded slots are summarised, so a form that opens with empty fields can be told apart from one whose values were cleared later.

One edge case is the slot type. `describe` takes a `String`, and I am relying on `getValue` returning `String`. That is probably so, because the checker constructors accept both `getValue(5)` and the `String` from `getEditContent`. It still has to compile against `SIMCard` as it stands. `logCheckFailure` and `logRecordSlots` index `FIELD_NAMES` and `RECORD_SLOTS` with values that come from fixed loops or literals 0 to 5, so they cannot go out of range. `updateLogAndFlag` only indexes `FIELD_NAMES` after the range check has passed.

A test should pin down several things. `isInfoValid` returns and stores the same flag as before for a fully valid record, for one empty field and for several failing fields. The number of failure warnings equals `iError`. No logged message contains a slot's actual value, only its null, empty or length description. The out-of-range accessors still return "" and still leave every edit untouched.

@@ -10,6 +10,7 @@
 package com.dorvonor.idcard.view.register;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
 	private final static int[] LAYOUT_EDIT_IDS = {R.id.layout_name, R.id.layout_identity,
 		R.id.layout_address, R.id.layout_sex, R.id.layout_nation, R.id.layout_birthday};
 	
+	private final static String TAG = "RegisterSIMViewBuilder";
+	
+	/**
+	 * Labels used only in log messages, in the same order as LAYOUT_EDIT_IDS.
+	 */
+	private final static String[] FIELD_NAMES = {"name", "identity", "address", "sex", "nation",
+		"birthday"};
+	
+	/**
+	 * Record slot shown by each edit, in the same order as LAYOUT_EDIT_IDS; used only for logging.
+	 */
+	private final static int[] RECORD_SLOTS = {5, 7, 8, 9, 10, 11};
+	
 	/**
 	 * Filled in init with one edit per entry of LAYOUT_EDIT_IDS, so valid indices are 0 to 5.
 	 */
@@ -58,6 +72,9 @@
 		this.mLayoutAllEdits = new BaseEditItem[LAYOUT_EDIT_IDS.length];
 		for (int i = 0; i < this.mLayoutAllEdits.length; i++){
 			this.mLayoutAllEdits[i] = (BaseEditItem)mParent.findViewById(LAYOUT_EDIT_IDS[i]);
+			if (null == this.mLayoutAllEdits[i]){
+				Log.e(TAG, "init: no edit item found for field " + i + " (" + FIELD_NAMES[i] + ")");
+			}
 		}
 		mBtnToShut = (ExImageButton)mParent.findViewById(R.id.imgbtn_to_capture_act);
 		mBtnToSend = (ExImageButton)mParent.findViewById(R.id.imgbtn_to_send);
@@ -80,6 +97,7 @@
 		this.mLayoutAllEdits[offset++].setText(UserDefault.getInstance().m_riData.getValue(9));
 		this.mLayoutAllEdits[offset++].setText(UserDefault.getInstance().m_riData.getValue(10));
 		this.mLayoutAllEdits[offset++].setText(UserDefault.getInstance().m_riData.getValue(11));
+		logRecordSlots("init: loaded");
 	}
 
 	/**
@@ -88,6 +106,10 @@
 	public void setEditContent(String pContent, int pField){
 		if (!isOutOfIndex(pField)){
 			this.mLayoutAllEdits[pField].setText(pContent);
+		}
+		else{
+			Log.w(TAG, "setEditContent: ignored out-of-range field " + pField + ", content "
+					+ describe(pContent));
 		}
 	}
 	
@@ -98,6 +120,9 @@
 		String text = "";
 		if (!isOutOfIndex(pField)){
 			text = this.mLayoutAllEdits[pField].getText();
+		}
+		else{
+			Log.w(TAG, "getEditContent: out-of-range field " + pField + ", returning empty text");
 		}
 		return text;
 	}
@@ -139,8 +164,14 @@
 				break;
 			}
 			if (null != checker){
+				Log.d(TAG, "updateLogAndFlag: field " + pField + " (" + FIELD_NAMES[pField]
+						+ ") checked with " + checker.getClass().getSimpleName() + ", content "
+						+ describe(editContent));
 				this.mLayoutAllEdits[pField].updateLogAndFlag(checker);
 			}
+		}
+		else{
+			Log.w(TAG, "updateLogAndFlag: ignored out-of-range field " + pField);
 		}
 	}
 
@@ -161,9 +192,11 @@
 			UserDefault.getInstance().m_riData.setValue(9, mLayoutAllEdits[3].getText());
 			UserDefault.getInstance().m_riData.setValue(10, mLayoutAllEdits[4].getText());
 			UserDefault.getInstance().m_riData.setValue(11, mLayoutAllEdits[5].getText());
-			// The return value is ignored; the call only refreshes boolInfoReady on the shared
-			// record.
-			isInfoValid();
+			logRecordSlots("back: saved");
+			// The result does not block leaving; the call refreshes boolInfoReady on the shared
+			// record and the result is only logged.
+			boolean bBackValid = isInfoValid();
+			Log.i(TAG, "back: leaving with boolInfoReady=" + bBackValid);
 			getActivity().goNextActivity(ActivityRegisterSIM.ACTIVITY_BACK);
 			break;
 		case R.id.imgbtn_to_send:
@@ -172,11 +205,14 @@
 			UserDefault.getInstance().m_riData.setValue(9, mLayoutAllEdits[3].getText());
 			UserDefault.getInstance().m_riData.setValue(10, mLayoutAllEdits[4].getText());
 			UserDefault.getInstance().m_riData.setValue(11, mLayoutAllEdits[5].getText());
+			logRecordSlots("send: saved");
 			// Validates the record values just written, not the edits directly.
 			if (isInfoValid()){
+				Log.i(TAG, "send: record valid, going to confirm step");
 				getActivity().goNextActivity(ActivityRegisterSIM.ACTIVITY_REGISTER_CONFIRM);
 			}
 			else{
+				Log.w(TAG, "send: record invalid, staying on form and showing prompt");
 				mPromptDialog
 				.setTitle("")
 				.setMessage("无效的身份证正面信息，请重新扫描")
@@ -189,9 +225,11 @@
 			break;
 		case R.id.imgbtn_to_capture_act:
 			// Nothing is copied into the record on this path.
+			Log.i(TAG, "capture: going to photo step without saving the edits");
 			getActivity().goNextActivity(ActivityRegisterSIM.ACTIVITY_TAKE_PHOTO);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -203,42 +241,55 @@
 	 */
 	private boolean isInfoValid() {
 		int iError = 0;
+		int iResult;
 		BaseChecker checker;
         
         checker = new NameChecker( UserDefault.getInstance().m_riData.getValue(5));
-        if (checker.toCheck() != 0)
-        {
-        	iError++;
+        iResult = checker.toCheck();
+        if (iResult != 0)
+        {
+        	iError++;
+        	logCheckFailure(0, iResult);
         }
         
         checker = new IdentityChecker( UserDefault.getInstance().m_riData.getValue(7));
-        if (checker.toCheck() != 0)
-        {
-        	iError++;
+        iResult = checker.toCheck();
+        if (iResult != 0)
+        {
+        	iError++;
+        	logCheckFailure(1, iResult);
         }
         
         checker = new AddressChecker( UserDefault.getInstance().m_riData.getValue(8));
-        if (checker.toCheck() != 0)
-        {
-        	iError++;
+        iResult = checker.toCheck();
+        if (iResult != 0)
+        {
+        	iError++;
+        	logCheckFailure(2, iResult);
         }
         
         checker = new TextChecker( UserDefault.getInstance().m_riData.getValue(9));
-        if (checker.toCheck() != 0)
-        {
-        	iError++;
+        iResult = checker.toCheck();
+        if (iResult != 0)
+        {
+        	iError++;
+        	logCheckFailure(3, iResult);
         }
         
         checker = new TextChecker( UserDefault.getInstance().m_riData.getValue(10));
-        if (checker.toCheck() != 0)
-        {
-        	iError++;
+        iResult = checker.toCheck();
+        if (iResult != 0)
+        {
+        	iError++;
+        	logCheckFailure(4, iResult);
         }
         
         checker = new TextChecker( UserDefault.getInstance().m_riData.getValue(11));
-        if (checker.toCheck() != 0)
-        {
-        	iError++;
+        iResult = checker.toCheck();
+        if (iResult != 0)
+        {
+        	iError++;
+        	logCheckFailure(5, iResult);
         }
         
         if ((iError > 0))
@@ -249,6 +300,40 @@
     	{
     		UserDefault.getInstance().m_riData.boolInfoReady = true;
     	} 
+        Log.i(TAG, "isInfoValid: " + iError + " failing field(s), boolInfoReady="
+        		+ UserDefault.getInstance().m_riData.boolInfoReady);
         return UserDefault.getInstance().m_riData.boolInfoReady; 
 	}
+
+	/**
+	 * Logs which field failed its check, its record slot, the checker's result code and the size
+	 * of the stored value; the value itself is never written to the log.
+	 */
+	private void logCheckFailure(int pField, int pResult){
+		int slot = RECORD_SLOTS[pField];
+		Log.w(TAG, "isInfoValid: field " + pField + " (" + FIELD_NAMES[pField] + ", slot " + slot
+				+ ") failed with code " + pResult + ", value "
+				+ describe(UserDefault.getInstance().m_riData.getValue(slot)));
+	}
+
+	/**
+	 * Logs a summary of every record slot shown on this form, in LAYOUT_EDIT_IDS order.
+	 */
+	private void logRecordSlots(String pReason){
+		for (int i = 0; i < RECORD_SLOTS.length; i++){
+			Log.d(TAG, pReason + ": slot " + RECORD_SLOTS[i] + " (" + FIELD_NAMES[i] + ") "
+					+ describe(UserDefault.getInstance().m_riData.getValue(RECORD_SLOTS[i])));
+		}
+	}
+
+	/**
+	 * Summarises a value for the log without revealing it, because the record holds personal
+	 * identity data.
+	 */
+	private static String describe(String pValue){
+		if (null == pValue){
+			return "null";
+		}
+		return (pValue.length() == 0) ? "empty" : ("length " + pValue.length());
+	}
 }
